The banners at the top of the home page are the most prominent thing on it, yet tapping one does nothing, while a link tile opens a page. Let an entry in home.json's banners optionally carry a `link`. Tapping such a banner should open that address under the banner's title, as a tile does, and its title should end in " ›" so users can tell. Banners without a link, or with a blank one, stay plain and inert. After returning, the carousel should still be on the same banner unless the banners in the file have changed; today each reload starts it over.

A banner today is just a title and a colour. `HomeBanner` has exactly those two fields, and `onBindView` paints `itemBannerIv` with the parsed colour and writes the title into `bottomTitleTv`. Nothing there reacts to a tap, and even if it did, the data has no address to open. So the gap starts in the shape of the JSON entry and runs through to the binding.

The way to open a page is already settled on this screen: a tile click posts an `HtmlEvent` built from a link and a title. I want banners to use the same event with the same argument order, because whoever handles it then needs no change. The banner's own title is the natural second argument, so the only new datum is the link.

The new field has to be optional. Existing banner entries have no `link`, and they must keep loading. I declare it as `String?`, and I expect the JSON parsing behind `fromJson` to leave an absent field null, which is how the usual JSON libraries treat it; that is worth confirming with a test. A blank string is the other way an author says "no link", so a small computed property, `target`, turns both absent and blank into null. Every decision about whether a banner opens something goes through `target`, so the marker and the tap cannot disagree.

For the click itself I could look the banner up by position, as the tiles do with the `links` field. That is the weaker choice here, because `onBindView` already receives the `HomeBanner` it is binding. Capturing that object in the listener means no index has to be translated, which matters in a carousel that may repeat pages to loop. The adapter takes an `onOpen` callback, and the fragment supplies `openBanner`, so posting events stays in the fragment and the adapter only knows that a page was tapped.

Recycling needs care. Pages are `RecyclerView` holders, so one that showed a linked banner can later show a plain one. If I only set a listener when a link exists, the plain banner would inherit the old listener and open the wrong page. I therefore handle both cases on every bind. Passing null to `setOnClickListener` is not quite enough, since it leaves the view clickable, so I also set `isClickable` to false for a plain banner.

Users also need to see which banners lead somewhere. Appending " ›" to the title needs no new layout or drawable, and it touches only banners with a link. A screen reader would otherwise probably try to read the symbol, so I give the title view a content description that is the bare title. For a plain banner this equals the text, so what is spoken there should not differ.

Making banners tappable exposes a second problem in `loadData`. The comment there says the file is read on each resume and each time the page is shown, and every read builds a new `HomeBannerAdapter` and hands it to `avBanner`. A fresh adapter sends the carousel back to its start. Someone who taps the third banner, reads the page and comes back would then find the first banner in front of them, which makes the feature feel broken.

I fix that by remembering the banners on show and replacing the adapter only when the newly read list differs. `HomeBanner` is a data class, so comparing two lists compares title, colour and link entry by entry, and a change in any of them still reaches the screen. The alternative is to save the current page index and restore it after setting the adapter, but then I would have to decide what an index means once the list has changed length, and the page might visibly jump. Leaving an unchanged carousel alone avoids both questions.

The remembered list belongs to the view, not to the fragment instance. If the fragment's view is destroyed and created again, the new `avBanner` is empty while the field still holds the old banners, and the comparison would wrongly skip it. Resetting `shownBanners` to null in `onCreateView`, right after the binding is inflated, ties the two together. The file is still read on every load, and the links and news are still handed to their adapters each time, so only the banner's treatment differs.

Take an entry with title "Notice", colour "#336699" and link "page-a". At present the link has nowhere to go: the page shows "Notice" on that colour, and a tap has no effect. With the change it shows "Notice ›", and a tap posts `HtmlEvent("page-a", "Notice")`. If the link is absent or is "   ", `target` is null, so the page shows "Notice" and is not clickable, as now.

Now take three banners, with the user on the third, and a resume with the same file. At present a second adapter is set and the carousel restarts. With the change the list read equals `shownBanners`, `showBanners` returns early, and the third page stays where it is. If the file instead has a new colour for the second banner, the lists differ, so a new adapter is set and the carousel starts over, which is acceptable because its content really is different.

Tests should pin down the visible text and clickability for a linked, an unlinked and a blank-link banner, and the event posted by a tap. One should bind a linked banner and then a plain one to the same holder and check that a tap posts nothing. Another should call `loadData` twice with the same content and check that `avBanner` keeps its adapter, then recreate the view and check that the banners appear again. Fragments made through `HomeFragment.newInstance()` need no new argument, so the pager that creates this page is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home page that reads a bundled JSON file into banners, link tiles and news items on every
- * loadData. It binds them to a banner, a four-column grid and a looping vertical list. Links are
- * also kept in a field, so a tile click can look up the link and title by position and post an
- * HtmlEvent.
+ * loadData. It binds them to a banner, a four-column grid and a looping vertical list; the banner is
+ * rebound only when its entries changed, so it keeps its page. Links are also kept in a field, so a
+ * tile click can look up the link and title by position and post an HtmlEvent. A banner may carry a
+ * link of its own, and a tap on it posts the same event.
  */
 package com.zaldetia.tobaccoidentification.fragment
 
@@ -38,6 +39,11 @@
      * shown.
      */
     private val links = arrayListOf<FriendlyLinkBO>()
+    /**
+     * Banners the current view shows, or null while it shows none. A reload compares against them
+     * to leave an unchanged carousel on its page.
+     */
+    private var shownBanners: List<HomeBanner>? = null
     private val friendlyLinkAdapter by lazy { FriendlyLinkAdapter(R.layout.item_friendly_link) }
     private val workTrendAdapter by lazy { WorkTrendAdapter(R.layout.item_work_trend) }
 
@@ -51,6 +57,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentHomeBinding.inflate(inflater, container, false)
+        // A new view starts with an empty carousel, whatever the previous one showed.
+        shownBanners = null
         return viewBinding.root
     }
 
@@ -73,8 +81,7 @@
         // Read afresh on each resume and each time the page is shown; a missing file throws here.
         val home = mContext.assets.open("home.json").bufferedReader().use { it.readText() }
             .fromJson(HomeData::class.java)
-        @Suppress("UNCHECKED_CAST")
-        viewBinding.avBanner.setAdapter(HomeBannerAdapter(home.banners) as BannerAdapter<Any, *>)
+        showBanners(home.banners)
         links.clear()
         links.addAll(home.links)
         friendlyLinkAdapter.setNewData(links)
@@ -82,10 +89,39 @@
     }
 
     /**
+     * Setting an adapter sends the carousel back to its start, so it is done only when the banners
+     * differ from those on show. Coming back from a banner's page then finds that banner again.
+     */
+    private fun showBanners(banners: List<HomeBanner>) {
+        if (banners == shownBanners) return
+        val bannerAdapter = HomeBannerAdapter(banners, this::openBanner)
+        @Suppress("UNCHECKED_CAST")
+        viewBinding.avBanner.setAdapter(bannerAdapter as BannerAdapter<Any, *>)
+        shownBanners = banners
+    }
+
+    /**
+     * Opens the page behind a banner with the same event a link tile posts.
+     */
+    private fun openBanner(banner: HomeBanner) {
+        val target = banner.target ?: return
+        HtmlEvent(target, banner.title).post()
+    }
+
+    /**
      * color goes through Color.parseColor at bind time, so it must be like "#RRGGBB", "#AARRGGBB"
      * or a colour name such as "red"; anything else throws then.
+     *
+     * link is optional in home.json; a banner without one is shown but cannot be tapped.
      */
-    private data class HomeBanner(val title: String, val color: String)
+    private data class HomeBanner(val title: String, val color: String, val link: String?) {
+
+        /**
+         * The address a tap opens, or null when link is absent or blank.
+         */
+        val target: String?
+            get() = link?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Top-level shape of home.json, one list per section.
@@ -101,8 +137,13 @@
      */
     private class BannerHolder(val binding: HomeBannerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class HomeBannerAdapter(banners: List<HomeBanner>) :
-        BannerAdapter<HomeBanner, BannerHolder>(banners) {
+    /**
+     * onOpen is called with the tapped banner, and only for banners that have a target.
+     */
+    private class HomeBannerAdapter(
+        banners: List<HomeBanner>,
+        private val onOpen: (HomeBanner) -> Unit
+    ) : BannerAdapter<HomeBanner, BannerHolder>(banners) {
 
         /**
          * Inflated against the parent without attaching, as RecyclerView adds the view itself.
@@ -113,7 +154,17 @@
         override fun onBindView(holder: BannerHolder, data: HomeBanner, position: Int, size: Int) {
             // Each page shows the banner's colour as background and its title as text.
             holder.binding.itemBannerIv.setBackgroundColor(Color.parseColor(data.color))
-            holder.binding.bottomTitleTv.text = data.title
+            // A banner that opens a page is marked with an arrow, which screen readers should skip.
+            val opensPage = data.target != null
+            holder.binding.bottomTitleTv.text = if (opensPage) "${data.title} ›" else data.title
+            holder.binding.bottomTitleTv.contentDescription = data.title
+            // Pages are recycled, so a plain banner must drop the click of a linked one before it.
+            if (opensPage) {
+                holder.itemView.setOnClickListener { onOpen(data) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 }
